The rate dialog keeps the user's response to itself. An activity that opens it cannot tell whether the user agreed to rate, turned the request down, or closed the dialog with the back button or an outside tap. Because the dialog is not offered again after it has been displayed, that response cannot be picked up later.

Let the hosting activity optionally learn which of these three things happened, including when the system has recreated the dialog. Activities that do not ask for this must keep working unchanged, and both buttons must still do what they do now.

Today the accept listener calls goToRateApp() and then dismiss(), while the cancel listener only calls dismiss(). Neither tells anything outside the fragment which button was pressed. The header comment also says that the seen flag is set as soon as the view is built, whichever button is pressed later, so later showIfNeedIt calls return without showing. The host therefore has one chance to learn the user's response, and at present that chance is lost.

There is a third way out besides the two buttons. A DialogFragment is cancelable by default, so the back button or a tap outside the window closes it without running either click listener. Android reports that through onCancel, while a programmatic dismiss() does not trigger it. I can therefore override onCancel for this third case without also reporting a cancellation after a button press. Folding it into the cancel button's response would be simpler, but an explicit refusal and a dialog that is merely closed mean different things to a host, so I keep them apart as DECLINED and CANCELED.

The main choice is how the host receives the answer. A lambda passed in by the caller looks convenient, but it would live in a property of this one instance. When the system recreates the fragment after a rotation, it builds a new instance and the lambda is gone, so the answer would be lost. Looking up the current activity when the user answers avoids this, because a recreated dialog is attached to the recreated activity. That is why I want a nested AnswerListener interface that the activity may implement, and a small notifyHost function that casts activity to it.

The cast has to be a safe one. SendLinkInviteActivity and ProfileActivity both open this dialog through showIfNeedIt, and neither can be implementing an interface that does not exist yet. With as? and a safe call, an activity without the interface simply receives nothing, and both callers compile and behave as before. I only look at the activity, not at a parent fragment. Supporting a parent fragment would also need a rule for which of the two hosts takes precedence, and the known callers are activities.

Order matters in the button listeners. I report the answer before dismiss(), while the fragment is certainly still attached and activity is available. For accept, I report after goToRateApp(), so the host hears about it once the attempt to open the store has returned. If goToRateApp() throws, the exception propagates as it does now and no answer is reported. ACCEPTED can only mean that the user pressed accept. Nothing here knows whether a rating was actually left, so the comment on the enum has to say so, or a host might read too much into it.

Take a user who presses the cancel button. Under the present lines trace() and dismiss() run, and the host receives nothing. Under the new lines the host's onRateAppAnswered receives DECLINED, and then the same dismiss() runs. If the user presses back instead, none of these listeners runs today and the host again hears nothing. With the override, onCancel calls super.onCancel(dialog) and then passes CANCELED to the host.

The sentence in the header comment saying that cancel only dismisses the dialog stops being true for a host that listens, so it has to change along with the code. The override also needs the DialogInterface import. I use an enum rather than a Boolean because there are three outcomes, and its names read clearly from Java as well as Kotlin, which helps since one of the callers is a Java class.

A test should host the dialog in an activity that implements AnswerListener and check that accept, cancel and back give ACCEPTED, DECLINED and CANCELED, each once. It should repeat one of these after recreating the activity and check that the new activity instance receives the answer, since that case decided the design. A last case should use an activity without the interface and confirm that both buttons still close the dialog without a ClassCastException.

@@ -3,12 +3,14 @@
  * showIfNeedIt loads preference storage and shows the dialog only while that flag is false.
  * onViewCreated sets the flag as soon as the view is built, whichever button is pressed later, so
  * every later showIfNeedIt call returns without showing. Accept opens the app's store listing
- * through a market URI and falls back to a web URL when no activity handles it. Cancel only
- * dismisses the dialog.
+ * through a market URI and falls back to a web URL when no activity handles it. Cancel opens
+ * nothing and dismisses the dialog. If the hosting activity implements AnswerListener, it is told
+ * whether the user accepted, declined, or closed the dialog without pressing a button.
  */
 package com.prireria.lively.views
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,11 +62,13 @@
         binding.buttonAccept.setOnClickListener {
             trace()
             goToRateApp()
+            notifyHost(Answer.ACCEPTED)
             dismiss()
         }
 
         binding.buttonCancel.setOnClickListener {
             trace()
+            notifyHost(Answer.DECLINED)
             dismiss()
         }
 
@@ -73,6 +77,22 @@
         if (!::mPreferenceStorage.isInitialized) initiateDataSource()
         // The flag is stored when the dialog is displayed, not when a button is pressed.
         mPreferenceStorage.userHasSeenRateAppDialog = true
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss(), so the
+     * button listeners never report a second answer through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trace()
+        super.onCancel(dialog)
+        notifyHost(Answer.CANCELED)
+    }
+
+    private fun notifyHost(answer: Answer) {
+        // The activity is looked up at this moment, so a recreated dialog reports to the recreated
+        // activity. An activity that does not implement the interface is left alone.
+        (activity as? AnswerListener)?.onRateAppAnswered(answer)
     }
 
     override fun onDestroyView() {
@@ -124,6 +144,23 @@
         }
     }
 
+    /**
+     * How the user left the dialog. ACCEPTED means that the accept button was pressed, not that a
+     * rating was given.
+     */
+    enum class Answer {
+        ACCEPTED,
+        DECLINED,
+        CANCELED
+    }
+
+    /**
+     * May be implemented by the activity that hosts the dialog to learn the user's answer.
+     */
+    interface AnswerListener {
+        fun onRateAppAnswered(answer: Answer)
+    }
+
     companion object{
         fun newInstance(): RateAppAlertDialog {
             Log.trace(javaClass)
